The transport tests cover an unbalanced model only when supply exceeds demand, where the report adds an artificial destination. The opposite case, where demand exceeds supply and an artificial source should make up the shortfall, is never solved or checked.

Today T2_DATA is the only unbalanced table that any test solves. Its supplies total 120 and its demands 100. solveASavedUnbalancedModel solves it by all three methods, expects 360, and checks that the report says "COM 1 DESTINO ARTIFICIAL". The 360 only works out if the 20 spare units go to a destination that costs 0. Nothing exercises the mirror case, where the solver has to invent a source rather than a destination. A slip in how that source is sized or priced would go unnoticed.

I want a second saved model, small enough to check by hand, with more demand than supply. "2@2#1@4@10@#3@2@10@#15@15@#" gives two sources that each supply 10 and two destinations that each demand 15. That leaves 10 units with no source. With a zero-cost artificial source, as T2 implies for its artificial destination, the cheapest plan is easy to find. F1 sends 10 to D1 at 1 and F2 sends 10 to D2 at 2, which is 30. The artificial source covers 5 of each demand. Any swap uses a cost of 4 or 3 in place of 1 or 2, so 30 is the minimum. The north-west start already fixes the basis: F1D1 10, F2D1 5, F2D2 5 and artificial-to-D2 10, which costs 35. So the methods really must improve on it to reach 30.

I follow the pattern of the existing unbalanced test rather than building the table through fill. openToSolve loads the saved form directly, and the loop over radiobutton1 to radiobutton3 with solve(..., radiobutton4) checks that every method agrees. After the loop I tap botao1 once more and read the report, as the T2 test does. I assert that it mentions something ARTIFICIAL, but not an artificial destination. I don't pin the exact wording for the source, because only the destination wording is known.

The new constant sits beside T2_DATA with a comment giving the totals, so the 30 can be followed from the data alone. No existing check changes.

@@ -35,6 +35,11 @@
      * artificial destination for the 20 left over.
      */
     private static final String T2_DATA = "3@3#4@9999@6@30@#5@3@8@50@#7@2@4@40@#40@35@25@#";
+    /**
+     * Supplies total 20 and demands 30, so the report adds an artificial source for the 10 short.
+     * F1 sends 10 to D1 at 1 and F2 sends 10 to D2 at 2, a minimum of 30.
+     */
+    private static final String T3_DATA = "2@2#1@4@10@#3@2@10@#15@15@#";
 
     private void newTable() {
         tap(R.id.trbotao);
@@ -201,6 +206,18 @@
     }
 
     @Test
+    public void solveAModelShortOfSupply() throws Exception {
+        openToSolve(R.id.trbotao, "t3.tr", T3_DATA);
+        for (int method : new int[] {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3})
+            assertEquals("30", solve(method, R.id.radiobutton4));
+        tap(R.id.botao1);
+        String report = report();
+        // The shortfall is met by an artificial source, not an artificial destination.
+        assertTrue(report.contains("ARTIFICIAL"));
+        assertFalse(report.contains("DESTINO ARTIFICIAL"));
+    }
+
+    @Test
     public void editASavedModel() throws Exception {
         Files.write(saved("t2.tr").toPath(), T2_DATA.getBytes());
         tap(R.id.trbotao);
